When the order list fails to load, the pull-to-refresh or load-more indicator can keep spinning. This happens when a successful response cannot be applied, for example when the order list is null, or when showing the error message itself throws. The user also sees nothing at all in those cases, and an empty error text shows a blank message. Every failed load should stop the indicator and show a readable message.

Today there are two failure paths for the order list, and both are fragile. In getOrderListSuccess, any exception lands in a catch block that only calls ProgressDialogUtils.dismissDialog(). If the response carries a null order list, list.size() throws before pageIndex moves, before mData is touched and before refreshComplete runs. The dialog closes, but the XRecyclerView indicator never stops and the user is told nothing. In getOrderListError, super.error(msg) runs before xRecyclerView.refreshComplete() inside a try whose catch is empty. So if showing the message throws, the indicator again keeps spinning. If msg is null or blank, the user gets an empty message.

I want a single private routine that both paths call. It dismisses the dialog and shows the message, falling back to a fixed Chinese text when msg is null or blank. It always stops the indicator, even when showing the message fails. I considered patching each catch block in place with its own refreshComplete call. That would duplicate the ordering logic and leave the empty-message case unsolved in one of them. One routine keeps the "always stop the spinner" rule in one spot. For the success path I pass null rather than the exception's message. A NullPointerException text means nothing to a driver, so the fallback is the honest thing to show.

Some edge cases need care. pageIndex is not advanced when the success handler throws at list.size(), because the increment comes after that call. The next load-more therefore still asks for the same page, which is what we want after a failure. super.error is still used as before, so BaseFragment keeps deciding how the message is shown. I only wrap it so a failure there cannot skip refreshComplete. The xRecyclerView field is checked before use because an error callback could probably arrive before onCreateView has run. The old code swallowed that case silently inside its try. The behaviour for a normal non-empty msg is unchanged: the dialog is dismissed, the message is shown and the indicator stops. The existing comment in getOrderListError describes the old ordering, so it has to be rewritten to match the fallback behaviour.

Two examples show the difference. Today, getOrderListError("") shows a blank message and then stops the indicator. With the new routine it shows "订单列表加载失败，请稍后重试" and stops the indicator. Today, getOrderListSuccess(false, null, someList) throws at list.size(), dismisses the dialog and leaves the refresh spinner running with mData untouched. Afterwards it shows the same fallback text and calls refreshComplete, while pageIndex and mData stay as they were.

A test should check four things. A null order list passed to getOrderListSuccess leaves pageIndex unchanged and mData untouched, and it stops the refresh. An empty or null msg passed to getOrderListError shows the fallback text. A real message is still passed through unchanged. The existing call getNormalOrderData(1, 2, "上海", "0", "", "", "", "", false) is unaffected, since the request path is not touched.

@@ -129,21 +129,17 @@
             }
             ProgressDialogUtils.dismissDialog();
         } catch (Exception e) {
-            ProgressDialogUtils.dismissDialog();
+            // A response that cannot be applied (for example a null order list) is reported like
+            // a failed request, so the indicator stops and the user is told; pageIndex stays put.
+            showOrderListError(null);
         }
     }
 
     @Override
     public void getOrderListError(String msg) {
-        try {
-            ProgressDialogUtils.dismissDialog();
-            // BaseFragment.error shows the message, and refreshComplete then stops the refresh or
-            // load-more indicator.
-            super.error(msg);
-            xRecyclerView.refreshComplete();
-        } catch (Exception e) {
-
-        }
+        // BaseFragment.error shows the message, or a fallback when msg is empty, and the refresh
+        // or load-more indicator is stopped even if showing the message fails.
+        showOrderListError(msg);
     }
 
     @Override
@@ -193,4 +189,19 @@
         this.cargoWeightMax = maxCargoSum;
         this.isLoadMore = isLoadMore;
     }
+
+    /**
+     * Dismisses the progress dialog, shows msg (or a fallback when it is null or blank) and always
+     * stops the refresh or load-more indicator, even if showing the message throws.
+     */
+    private void showOrderListError(String msg) {
+        ProgressDialogUtils.dismissDialog();
+        try {
+            super.error(msg == null || msg.trim().isEmpty() ? "订单列表加载失败，请稍后重试" : msg);
+        } catch (Exception e) {
+            // The indicator below still has to stop.
+        }
+        if (xRecyclerView != null)
+            xRecyclerView.refreshComplete();
+    }
 }
